When the app turns on local providers after login, nothing records what happened. A failed provider request is silently ignored. A provider type the app does not know still writes a preference, with no trace. An error while clearing view controllers during account replacement is swallowed. Make these outcomes visible in the log, so a provider that does not come on after login can be explained. Behaviour must stay the same.

After the account is stored, turnOnLocalProvidersForThisAccount asks the server for the account's providers. For each entry whose deviceUuid equals this device's Android ID, it maps providerTypeUuid through providerLookupTable and sets that default shared preference to true. The error listener body is empty, so a network or server failure leaves no sign at all. The success path is just as quiet. It never says how many entries matched this device or which preferences it turned on. When the lookup misses, prefName is null and that null is still passed to putBoolean, with nothing to show that the server reported a type the table does not know. Further up, in storeZynappAccount, clearing PQFActivity.getAllViewControllers() sits in a try with an empty catch. A failure there is also invisible.

I want to add diagnostics without changing what gets written. The listener keeps calling putBoolean exactly as it does today, including the null case. Skipping unknown types would be a change in behaviour that nobody has asked for. So the provider type is read once into a local. If the lookup returns null, a warning names that type. Otherwise a debug line names the preference being enabled. After the loop, one debug line reports how many entries out of response.length() belonged to this device. The error listener gets a Log.w that passes the VolleyError as the throwable, so the stack trace and cause are kept. The empty catch also gets a Log.w with the exception. I use the existing "AccountCommon" tag that getAccount already logs under, so all account messages can be filtered together. Log is already imported.

Two comments become false and need mending. The comment that calls the error listener empty should now say the failure is logged and the preferences are left as they were. The comment that says exceptions from clearing the view controllers are swallowed should say they are logged and otherwise ignored. DarcyUtils.optString was called with the same arguments before, so reading it once into a local changes nothing. The entry count only goes up on the branch that already writes a preference, so it matches the number of writes.

Two examples. Take a response with one entry whose deviceUuid is this device's ID and whose type is "5ef01e5f-4079-58ce-a704-81b4765a1e39". Today "location" is set to true and nothing is logged. After the change the same preference is set, and the log shows that location is being enabled and that 1 of 1 providers belong to this device. Now take the same entry with a type missing from the table. Today putBoolean receives a null name with no trace. After the change the same call happens, preceded by a warning that names the unknown type.

A test should check that the preferences written for matching, non-matching and unknown entries are identical before and after this change. It should also check that an error response still leaves every preference untouched. The log lines themselves are best confirmed by hand in logcat.

@@ -61,6 +61,7 @@
         Response.Listener<JSONArray> success = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                int matched = 0;
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject o = response.optJSONObject(i);
                     String deviceUuid = DarcyUtils.optString(o, "deviceUuid");
@@ -68,17 +69,24 @@
                     // Entries from the account's other devices, or entries with no deviceUuid, are
                     // skipped.
                     if (deviceUuid != null && deviceUuid.equals(DarcyUtils.getAndroidId(context))) {
-                        String prefName = providerLookupTable.get(DarcyUtils.optString(o, "providerTypeUuid"));
+                        String providerTypeUuid = DarcyUtils.optString(o, "providerTypeUuid");
+                        String prefName = providerLookupTable.get(providerTypeUuid);
+                        if (prefName == null)
+                            Log.w("AccountCommon", "turnOnLocalProviders: unknown provider type " + providerTypeUuid + " for this device");
+                        else
+                            Log.d("AccountCommon", "turnOnLocalProviders: enabling " + prefName);
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(prefName, true).apply();
+                        matched++;
                     }
                 }
+                Log.d("AccountCommon", "turnOnLocalProviders: " + matched + " of " + response.length() + " providers belong to this device");
             }
         };
-        // The error listener is empty, so a failed request leaves every preference as it was.
+        // A failed request is logged and leaves every preference as it was.
         GetProvidersRequest getProvidersRequest = new GetProvidersRequest(success, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w("AccountCommon", "turnOnLocalProviders: provider request failed", error);
             }
         });
         getProvidersRequest.addToQueue();
@@ -152,12 +160,13 @@
                 NotificationInstanceIDService.postFirebaseToken(FirebaseInstanceId.getInstance().getToken(), ZynappActivity.getInstance());
 
                 // Refreshes user preferences only when a PQFActivity instance exists; any
-                // exception from clearing its view controllers is swallowed.
+                // exception from clearing its view controllers is logged and otherwise ignored.
                 if (PQFActivity.getInstance() != null) {
                     PQFActivity.getInstance().checkUserPrefs();
                     try {
                         PQFActivity.getAllViewControllers().clear();
                     } catch (Exception e) {
+                        Log.w("AccountCommon", "storeZynappAccount: could not clear view controllers", e);
                     }
                 }
                 // if there are any local providers that should be on for this account, turn them on
